Opening an existing medication user for editing does not put the stored document type's name in the document type field, so a passport holder may be shown as holding something else. The field should name the stored type, so the number beside it is not misread.

When the form is filled from an existing record, name, phone and document number each go into an observable that the screen can show. The document type is different: only the numeric code is copied into `viewModel.idType`, and nothing there touches the displayed text, `idTypeEdit`. The field therefore keeps whatever text it started with, probably the view model's default. The code is right and the label is not.

The names needed for that label already exist, but only as literals inside the popup's row building, where each row pairs a code from 0 to 6 with its text. I could write a second mapping for the edit case, but then two lists would have to agree on order. Keeping the names once, indexed by code, and letting both the popup rows and the edit form read them is safer. Filling the popup's row list early just to read one name from it would also work, but it ties the form to the popup's state for no gain.

Take a record with `idType` 3. At present `viewModel.idType` becomes 3 and the text is left alone; with the change the text becomes 护照. A record with code 0 gets 身份证. In the popup, code 3 still marks the fourth of seven rows, with the same names in the same order, because the loop compares `idType` with each index just as the literal rows do.

A stored code outside 0 to 6, say 9, must not break the screen through a bad array index, so I check the range and leave the text as it was in that case; inventing a name for an unknown code would be misleading. The screen is also started without a record to create a user, and the new label assignment sits with the lines that read `viewModel.bean`, so it plays no part there. A test should pin the label for codes 0, 3 and 6, the untouched text for 9, and the popup's seven names in order.

@@ -43,6 +43,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DrugUseUserCreateActivity extends BaseActivity<ActivityAddPresciptionUserBinding, DrugUseUserCreateVM> {
+
+    /**
+     * Document type names indexed by the idType code, so the order must not change.
+     */
+    private static final String[] DOCUMENT_TYPE_NAMES = {
+            "身份证", "港澳身份证", "台湾身份证", "护照", "警官证", "军官证", "其他"
+    };
 
     CreatePresciptionUserSelectedDocumentAdapter adapter;
     /**
@@ -109,6 +116,10 @@
             viewModel.phone.set(viewModel.bean.getPhone());
             viewModel.idCode.set(viewModel.bean.getIdCard());
             viewModel.idType = viewModel.bean.getIdType();
+            // Shows the stored document type; an unknown code leaves the text as it is.
+            if (viewModel.idType >= 0 && viewModel.idType < DOCUMENT_TYPE_NAMES.length) {
+                viewModel.idTypeEdit.set(DOCUMENT_TYPE_NAMES[viewModel.idType]);
+            }
             viewModel.label = viewModel.bean.getLabel();
             // Reselects the tag whose name equals the stored label; if no tag matches, none is
             // highlighted but the stored label is still what gets saved.
@@ -217,13 +228,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
 
         datas.clear();
-        datas.add(new DocumentTypeBean(viewModel.idType == 0, "身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 1, "港澳身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 2, "台湾身份证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 3, "护照"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 4, "警官证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 5, "军官证"));
-        datas.add(new DocumentTypeBean(viewModel.idType == 6, "其他"));
+        for (int i = 0; i < DOCUMENT_TYPE_NAMES.length; i++) {
+            datas.add(new DocumentTypeBean(viewModel.idType == i, DOCUMENT_TYPE_NAMES[i]));
+        }
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(DrugUseUserCreateActivity.this));
